The hot-search tests follow only one of the page's two search routes to the end. Tapping a hot term is checked through to a programme item in the results, but the keyboard's search key is checked only as far as the started intent. Nor does anything tap a hot term while other text sits in the search box, so a page that sent the box's text instead would go unnoticed. Cover both gaps: a typed programme title should list the programme's item, and a tapped term should be what is searched. Keep every present check.

The tap test does everything in one run. It waits for the hot term to appear, climbs from the text to the row the RecyclerView holds, clicks it, reads the started intent, checks its class and its "params" extra, then starts that intent and waits for "Trains get faster". The keyboard test types "Trains", sends the search action, waits for an intent and checks the same two facts. It stops there, so nothing shows that a search begun from the keyboard ends in a list of results.

The second gap is in the tap test itself. It never touches the search box before clicking. Suppose the page read the box first and used the row's term only when the box was empty. With an empty box the extra is the hot term and the test passes. With "Trains" left in the box, that same page sends "Trains", the user gets a search they did not ask for, and no present check objects. Typing something, changing one's mind and tapping a suggestion is an ordinary thing to do on such a page, so it deserves its own case.

For the keyboard route I want a full run to the results, and the question is which text to type. Opening the existing "Trains" intent looks like the shortest way, but the present comment says the item is found by the words of the programme's title, and "Trains" belongs to the item's text. Whether the test backend matches on that is something I would be guessing. If I type the hot term instead, the intent has to carry the same class and the same "params" value that already lead to "Trains get faster" in the tap test. The new case then rests on a search that the file already relies on. The "Trains" case stays as it is, because it shows that typed text unrelated to the hot term is passed through.

Two more cases would mean copying the row climb, the intent checks and the results wait. That climb is easy to get subtly wrong in a copy, and the intent checks already stand twice. I therefore split the existing steps into small private helpers: tapHotTerm, assertSearchStarted, assertListsProgrammeItem and typeAndSearch. Each test then reads as what the user does followed by what must happen. The term goes into one constant, since three tests now need the same string to agree with the backend.

One difference between the two routes has to survive the split. After a tap, the intent is read straight away, with no wait, so the present test also demands that the click starts the search synchronously. After the keyboard action, the test polls first. If the shared check did the waiting, the tap test would quietly become more lenient. So the polling belongs in typeAndSearch, and assertSearchStarted only reads and compares.

Reading the intent takes it off the shadow's queue, which matters once the steps are separate. assertSearchStarted returns the intent it has read, and the results check receives that object rather than asking the shadow a second time, which would give null. The comment about peeking currently speaks of the intent being read on the next line. That stops being true, so it has to say that the intent is left for the caller's check.

Sharing the check also tightens the keyboard test a little: it gains the non-null assertion the tap test already has. Every other assertion keeps its expected value. For the keyboard test, typing "Trains" still expects SearchNewActivity with "Trains" in "params". For the new keyboard case, typing the hot term expects that term in the extra, and then the item in the opened page.

In the leftover-text case I set the box to "Trains" before tapping. The tap helper still waits for the hot term first, so it makes no difference whether the list arrives before or after the typing. The two strings share no words, so the search for the term's view cannot settle on the box by mistake. The case pins the extra to the tapped term and goes no further, because the plain tap test already opens that very search.

What I cannot settle from the tests alone is how the page treats text in the box while the hot list is showing. It probably leaves the list alone and passes the row's own term, but that still has to be checked by running the new case. If it fails there, the page is sending the wrong search or hiding its hot terms, and the page is what should be looked at, not the expectation. The header comment also needs mending, since it says only the first test opens the results.

@@ -1,8 +1,8 @@
 /*
  * Drives the hot-search page under Robolectric against the test backend and checks both ways it
  * starts a search: tapping a hot term's row and pressing the keyboard's search action. Each test
- * asserts that SearchNewActivity is started with the search text in its "params" extra; the first
- * also opens that intent and waits for a programme item to appear in the results. The setup runs
+ * asserts that SearchNewActivity is started with the search text in its "params" extra; one test
+ * per way also opens that intent and waits for a programme item in the results. The setup runs
  * before each test so the backend and routes exist before the page asks for its hot list.
  */
 package com.zalravia.universal.ui.activity;
@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchHotActivityTest {
 
+    /** A term on the backend's hot list that finds a programme when searched. */
+    private static final String HOT_TERM = "News in Slow English";
+
     @Before
     public void start() throws Exception {
         Host.backend();
@@ -42,23 +45,46 @@
     @Test
     public void hotTermSearchesAndListsResults() throws Exception {
         Activity hot = Robolectric.buildActivity(SearchHotActivity.class).setup().get();
-        assertTrue(ListenSteps.waitFor(() -> ListenSteps.find(hot.getWindow().getDecorView(), "News in Slow English") != null));
+        tapHotTerm(hot, HOT_TERM);
+        assertListsProgrammeItem(assertSearchStarted(hot, HOT_TERM));
+    }
 
-        View row = ListenSteps.find(hot.getWindow().getDecorView(), "News in Slow English");
+    @Test
+    public void aTappedHotTermWinsOverTextLeftInTheBox() throws Exception {
+        Activity hot = Robolectric.buildActivity(SearchHotActivity.class).setup().get();
+        EditText edit = hot.findViewById(R.id.edit);
+        edit.setText("Trains");
+        tapHotTerm(hot, HOT_TERM);
+        assertSearchStarted(hot, HOT_TERM);
+    }
+
+    /** Waits for the term to show in the hot list, then clicks its row. */
+    private static void tapHotTerm(Activity hot, String term) throws Exception {
+        assertTrue(ListenSteps.waitFor(() -> ListenSteps.find(hot.getWindow().getDecorView(), term) != null));
+
+        View row = ListenSteps.find(hot.getWindow().getDecorView(), term);
         // The found view is the text inside a row; the loop climbs parents until the one whose
         // parent is the RecyclerView, so the click goes to the row view the list holds rather than
         // to the inner text.
         ViewParent p = row.getParent();
         while (!(p.getParent() instanceof RecyclerView)) p = p.getParent();
         ((View) p).performClick();
+    }
+
+    /** Checks, without waiting, that the page has started a search for the text; returns its intent. */
+    private static Intent assertSearchStarted(Activity hot, String text) {
         // Robolectric's getNextStartedActivity removes the intent from the shadow's queue, so it
         // can be read only once.
         Intent next = Shadows.shadowOf(hot).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(SearchNewActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("News in Slow English", next.getStringExtra("params"));
+        assertEquals(text, next.getStringExtra("params"));
+        return next;
+    }
 
-        Activity results = ListenSteps.start(next);
+    /** Opens the search and waits for the programme's item in its results. */
+    private static void assertListsProgrammeItem(Intent search) throws Exception {
+        Activity results = ListenSteps.start(search);
         // the programme's item, found by the programme title's words
         assertTrue(ListenSteps.waitFor(() -> ListenSteps.find(results.getWindow().getDecorView(), "Trains get faster") != null));
     }
@@ -66,15 +92,25 @@
     @Test
     public void theKeyboardsSearchKeySearchesTheTypedText() throws Exception {
         Activity hot = Robolectric.buildActivity(SearchHotActivity.class).setup().get();
+        typeAndSearch(hot, "Trains");
+        assertSearchStarted(hot, "Trains");
+    }
+
+    @Test
+    public void theKeyboardsSearchKeyListsResults() throws Exception {
+        Activity hot = Robolectric.buildActivity(SearchHotActivity.class).setup().get();
+        typeAndSearch(hot, HOT_TERM);
+        assertListsProgrammeItem(assertSearchStarted(hot, HOT_TERM));
+    }
+
+    /** Types the text, presses the keyboard's search key and waits until an activity is started. */
+    private static void typeAndSearch(Activity hot, String text) throws Exception {
         EditText edit = hot.findViewById(R.id.edit);
-        edit.setText("Trains");
+        edit.setText(text);
         // the on-screen keyboard's search key: the action comes without a key event
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // peekNextStartedActivity checks without removing, so the wait does not use up the intent
-        // read on the next line.
+        // peekNextStartedActivity checks without removing, so the wait leaves the intent for the
+        // caller's check.
         assertTrue(ListenSteps.waitFor(() -> Shadows.shadowOf(hot).peekNextStartedActivity() != null));
-        Intent next = Shadows.shadowOf(hot).getNextStartedActivity();
-        assertEquals(SearchNewActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("Trains", next.getStringExtra("params"));
     }
 }
